Back in the distribution install wizard does not return to the page the user actually came from. It follows whatever the step chain links before the current page now, and that chain may have changed since the user passed through it. It also leaves everything the later pages settled in place: the solved scenario, whether Finish is allowed and whether TCP/IP is applied. Back should return to the page that was really shown before. It should also put those values back as they stood when that page was first reached, so choices the user backed out of cannot reach Finish.

Today the model keeps only one navigation pointer, current. init shows the first step that shown lets through. next asks shown for the first step from current.getNextStep() on that is not skipped, runs current.exit(), and shows it. back does the mirror walk from current.getPriorStep() with shown(..., false). Nothing records which steps were actually put on screen or in what order. Back is recomputed from the chain each time it is pressed.

That recomputation is the first weakness. The chain and the skip decisions are not fixed for the life of the wizard. DependenciesStep solves the install and chains the steps the install needs, and the model's own comment says the steps settle the scenario through the setters. So whether a step is skipped can probably depend on values that only exist after an earlier page was exited. A step that was skipped on the way forward can become shown by the time the user presses Back, and the reverse can happen too. In both cases Back lands on a page the user never saw, or skips one they did see.

The second weakness is the settled state. exit is where a step commits its choices into the model through setRequiredScenario, setCanFinish and setUpdateTcpIp. Back does not call exit on the page being left, and it also undoes nothing the pages in between committed. After stepping back over several pages, the model still holds their scenario, their Finish flag and their TCP/IP decision. DistInstallWizardStep adds WizardModel.FINISH to the mode whenever canFinish() is true, so an earlier page can show Finish only because a later page said so. FinishDistInstall reads updateTcpIp() and the scenario's processing flags, so a choice made on a page the user backed out of can still reach the install.

Here is an example. A fresh model first enters DependenciesStep with scenario null, canFinish false and updateTcpIp false, assuming its enter sets none of them. The user presses Next, exit solves and stores a scenario S with canFinish true, and the next shown step appears. When the user presses Back, the present lines give DependenciesStep again with S, true and false still in the model, so the page now offers Finish where it did not the first time. Under the new lines, Back returns to DependenciesStep with null, false and false restored, and then enter runs again. The page looks exactly as it did on first arrival.

The fix I want is a history of visits. Each time show puts a step up, it first takes the three settled values as they stand just before that step's enter. It keeps them together with the step as the visit of the current page. When Next succeeds, that visit goes onto a list of earlier visits, and then the next step is shown. Back takes the last visit off the list, writes its values back into the model through the existing setters, and shows its step. show then records a fresh visit whose values equal the restored ones, so pressing Back and Next repeatedly stays consistent.

I take the snapshot before enter, not after, on purpose. I do not know for certain whether DependenciesStep solves in enter or in exit; the analyzing dialog suggests the solve could happen on either side. If the snapshot came after enter and enter does the solve, restoring it would keep a solved scenario that enter is about to replace anyway. Taking it before enter means restore-then-show replays the page's arrival exactly as it first happened, whichever side the work is on.

I keep the record in the model instead of teaching each step to undo itself. The three values live in the model. The steps only call setters. A rule in one place covers every step, including ones DependenciesStep may chain later. An alternative the code suggests is to keep the chain walk in back and only restore state. That would still let Back land on a page never shown, and a state snapshot could not belong to such a page. So the history must also decide where Back goes.

Edge cases come next. With an empty history, meaning the first shown page right after init, back leaves the page as it is, which matches the old rule that with no shown step before it the page stays. init clears the history, so a second init starts clean. If shown gives null in init, show still fails at step.enter() exactly as before. Building the visit first does not touch the null step. A failed exit in next adds no visit, because the push sits inside the same condition as show(next). The page stays and the history is unchanged.

One visible difference is that revisiting a page can take away a Finish button that used to linger. I think that is correct. Finish there would still run current.exit() first, so the page can settle its values again, and nothing is lost by showing the page as it was. getProcessingFlags can fall back to 0 while the user sits on a page entered before the scenario was set. The installer reads those flags only after the wizard is done, and reaching Finish requires an exit that probably sets the scenario again.

The app cache is not part of a visit. getAppSurrogates reads the host once and keeps the array, and going back should not reread it. The cancel flag is not part of a visit either, since it ends the wizard rather than navigating it. Neither of those lines changes.

Comments have to follow the behaviour. The file comment says init, back and next all move along the chain through shown, which stops being true for back. The class doc should say what Back now promises. The comment in back has to explain the new rule. The scenario field's note that it is null until set also needs the case where Back returns to a page entered before it was set. The comment in next about a false exit keeping the page stays true.

I need java.util.ArrayList for the history. The file's style has no generics anywhere, so I use a raw list and a cast where the last visit is taken off. The visit is a small private static nested class under its own banner, in the same banner style the file uses. Its restore goes through setRequiredScenario, setCanFinish and setUpdateTcpIp, so any rule those setters carry later still applies.

No public name changes. The constructor, the getters and setters, hasNoSteps, finish and isCanceled keep their signatures and results. That covers what BDistInstaller, DependenciesStep, FinishDistInstall, TcpIpStep and DistInstallWizardStep use. Only the outcome of Back differs.

A test should pin these down. Drive init, then next, then back, and check that current is the first step again and that scenario, canFinish and updateTcpIp equal the values held before that step's first enter. With a stub chain whose middle step turns from skipped to shown after the first exit, back from the third page must reach the first page, not the middle one. back right after init must leave current unchanged. next with an exit that returns false must leave the history unchanged, so a following back goes where it would have before.

@@ -1,8 +1,11 @@
 /*
  * Drives the install wizard over a chain of DistInstallWizardStep objects that starts at the
- * DependenciesStep made in the constructor. init, back and next move current along the chain
- * through shown, so skipped steps are passed over both ways, and show enters a step before giving
- * the wizard its content and mode. The setters hold what the steps settle: the solved scenario,
+ * DependenciesStep made in the constructor. init and next move current along the chain through
+ * shown, so skipped steps are passed over, and show enters a step before giving the wizard its
+ * content and mode. Every shown step is remembered with the settled values as they stood when it
+ * was entered; back returns to the last remembered step and puts those values back, so Back goes
+ * to the page really shown before and the pages passed since then leave nothing behind. The
+ * setters hold what the steps settle: the solved scenario,
  * whether Finish is allowed and whether TCP/IP is applied. FinishDistInstall gets these through
  * the model. The remote platform and task handler are made once per model, and the host's apps are
  * read on first use and kept.
@@ -27,11 +30,15 @@
 import javax.baja.ui.wizard.WizardModel;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+
 /**
  * DistInstallWizardModel walks the install of one distribution on the
  * session's host. Its first step, DependenciesStep, solves the install and
  * chains the steps it needs (stopping the running apps, the distribution's
  * TCP/IP settings); Finish runs FinishDistInstall with the solved scenario.
+ * Back returns to the step that was shown before the current one, with the
+ * scenario, Finish and TCP/IP values as they stood when that step was entered.
  */
 public class DistInstallWizardModel
   extends WizardModel
@@ -76,16 +83,23 @@
   public void init()
   {
     // Needs at least one step that is not skipped: with none, shown gives null, so callers can ask
-    // hasNoSteps first.
+    // hasNoSteps first. A second init starts over with no earlier steps to go back to.
+    history.clear();
     show(DistInstallWizardStep.shown(firstStep, true));
   }
 
   public void back()
   {
-    // Back does not call exit, so the current step's choices are not taken; with no shown step
-    // before it, the page stays.
-    DistInstallWizardStep prior = DistInstallWizardStep.shown(current.getPriorStep(), false);
-    if (prior != null) show(prior);
+    // Back does not call exit, so the current step's choices are not taken. It goes to the step
+    // that was shown before this one, not to whatever the chain now links before it, since the
+    // steps passed may have changed which steps are skipped. The scenario, Finish and TCP/IP
+    // values are put back as they stood when that step was entered, so what the steps passed
+    // since then settled is dropped, and the step is entered again. With no step shown before
+    // it, the page stays.
+    if (history.isEmpty()) return;
+    Visit prior = (Visit)history.remove(history.size() - 1);
+    prior.restore(this);
+    show(prior.step);
   }
 
   public void next()
@@ -93,7 +107,12 @@
     DistInstallWizardStep next = DistInstallWizardStep.shown(current.getNextStep(), true);
     // exit runs only when a shown step follows, and a false exit keeps the page. For example, with
     // the next step skipped and the one after it shown, Next moves two links on.
-    if (next != null && current.exit()) show(next);
+    if (next != null && current.exit())
+    {
+      // The step being left is remembered with the values it was entered with, for back.
+      history.add(currentVisit);
+      show(next);
+    }
   }
 
   /** Installs the distribution as solved, in the FinishDistInstall dialog. */
@@ -130,6 +149,9 @@
 
   private void show(DistInstallWizardStep step)
   {
+    // The settled values are taken before enter, so going back to this step puts them back and
+    // enters it again as it was first entered.
+    currentVisit = new Visit(step, scenario, canFinish, updateTcpIp);
     current = step;
     step.enter();
     update(step.getContent(), step.getMode());
@@ -183,6 +205,38 @@
   public void setUpdateTcpIp(boolean updateTcpIp) { this.updateTcpIp = updateTcpIp; }
 
 ////////////////////////////////////////////////////////////////
+// Visit
+////////////////////////////////////////////////////////////////
+
+  /**
+   * One shown step with the model's settled values as they stood just
+   * before the step was entered.
+   */
+  private static final class Visit
+  {
+    Visit(DistInstallWizardStep step, InstallScenario scenario, boolean canFinish, boolean updateTcpIp)
+    {
+      this.step = step;
+      this.scenario = scenario;
+      this.canFinish = canFinish;
+      this.updateTcpIp = updateTcpIp;
+    }
+
+    /** Puts the settled values back into the model through its setters. */
+    void restore(DistInstallWizardModel model)
+    {
+      model.setRequiredScenario(scenario);
+      model.setCanFinish(canFinish);
+      model.setUpdateTcpIp(updateTcpIp);
+    }
+
+    final DistInstallWizardStep step;
+    final InstallScenario scenario;
+    final boolean canFinish;
+    final boolean updateTcpIp;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
@@ -199,9 +253,20 @@
    * Null until init shows a step.
    */
   private DistInstallWizardStep current;
+  /**
+   * The visit of current: the settled values as they stood when it was
+   * entered. Null until init shows a step.
+   */
+  private Visit currentVisit;
+  /**
+   * Visits of the steps shown before current, oldest first. Next adds the
+   * step it leaves; Back takes the last one off.
+   */
+  private final ArrayList history = new ArrayList();
   private BAppSurrogate[] apps;
   /**
-   * Null until set; getProcessingFlags gives 0 until then.
+   * Null until set, and null again when Back returns to a step entered before
+   * it was set; getProcessingFlags gives 0 while it is null.
    */
   private InstallScenario scenario;
   private boolean canFinish;
